Starting the exit screen through the builder from a context that is not an Activity, such as an application or service context, fails, because the platform refuses such a start unless it opens a new task. Both the plain start and the fallback in startForResult should launch the screen instead.

The builder keeps whatever Context it was given, and startActivity simply calls context.startActivity(intent). startForResult also ends up there when there is no fragment and the context is not an Activity. Its doc comment calls this "a plain start". Android only lets a non-Activity context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no calling task for the new screen to join. Today nothing sets that flag, so both paths throw an AndroidRuntimeException for exactly the contexts the fallback was meant to cover. With builder(getApplicationContext()).startActivity(), the flags are 0 and the start throws. After the fix, the flags include FLAG_ACTIVITY_NEW_TASK and the exit screen opens in a new task. With builder(someActivity).startActivity(), nothing changes: no flag is added and the screen joins the caller's task.

I want one small private helper that both paths call. It adds the flag only when the context is not an Activity, and then starts. Forcing the flag for every caller would change task behaviour for the normal in-app launch, so I am not doing that. Telling callers to pass the flag through withFlags is fragile as well, since withFlags replaces all existing flags. I use addFlags rather than setFlags so that flags a caller has already set through withFlags are kept.

The flag is added to the builder's own intent. So a caller who starts from a non-Activity context and then calls getIntent sees NEW_TASK on it. That seems acceptable, because the intent could not be started from that context without the flag anyway. The fragment branch and the Activity branch of startForResult are untouched, so results still come back to them. The startForResult comment needs updating: the fallback now starts the screen in a new task instead of doing a plain start. requestCode is still dropped there.

A test should build from a mocked non-Activity Context and check that the intent passed to startActivity has FLAG_ACTIVITY_NEW_TASK. It should also check that an Activity context receives the intent with its flags unchanged, including flags set earlier through withFlags.

@@ -132,13 +132,13 @@
         }
 
         public void startActivity() {
-            context.startActivity(intent);
+            launchFromContext();
         }
 
         /**
          * A fragment gets first claim, so the result comes back to it. A context that is not an
-         * Activity cannot receive results, so it falls back to a plain start and requestCode is
-         * dropped.
+         * Activity cannot receive results, so it falls back to starting the screen in a new task
+         * and requestCode is dropped.
          */
         public void startForResult(int requestCode) {
             if (fragment!= null) {
@@ -147,9 +147,19 @@
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    launchFromContext();
                 }
             }
+        }
+
+        private void launchFromContext() {
+            if (!(context instanceof Activity)) {
+                // Outside an Activity there is no task to join, so the platform refuses the
+                // start unless the intent asks for a new one. addFlags keeps any flags set
+                // through withFlags.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
     }
